The home carousel can only ever show the first page of banners. Each load asks for page 1 with room for 10 banners and replaces the list. If the shop has more banners than that, the app has no way to reach them. The views also cannot tell whether more exist.

Please let the model fetch further pages on request and append them to the same list. A plain load should still start over from page 1. The model should also say whether another page is likely to exist, so the views can stop asking once the banners run out.

Right now getBannerList always builds an EcBannerListApi with request.page set to 1 and per_page set to mPageNum, which is 10. It cancels any earlier banner subscription saved under EcBannerListApi.apiURI and subscribes anew. On an answer whose error code is 0, it clears banners, adds the received banners and calls the callback. Every call therefore yields the same first page. A second call, for example from a pull-to-refresh, simply replaces page 1 with page 1 again. Nothing remembers which page was last received, and nothing reports whether the server had more to give.

The home views hold on to the banners list itself: they pass mBannerListModel.banners to setbannerData before calling getBannerList(this). Paging therefore has to fill that same list object, never swap in a new one. Appending a further page to banners keeps the existing reference valid for them. getBannerList must also keep its exact meaning for them: page 1, replace, callback only on success.

I want two entry points over one request path. getBannerList stays as it is from the outside. A new getMoreBannerList asks for the page after the last one received and appends it. Both delegate to a private fetchBanners(page, callback), which holds today's body with the page number as a parameter. The code already suggests another route: callers could pass a page number to getBannerList and manage paging themselves. That would push bookkeeping into every view, and it would break the current signature unless I add an overload. The model already owns the list and the page size, so it should own the page counter too.

Two pieces of state carry the paging. The first is mCurrentPage, the last page that actually reached banners. It starts at 0 and is updated only inside the success branch, after the list has been filled. The second is a public hasMore flag. It is set from the size of the received page: at least mPageNum items means another page may follow, fewer means the end has been reached. The API response probably has no explicit total, and I would rather not rely on a field I have not checked. The full-page heuristic needs nothing beyond the banners collection that is already read. Its one weakness is a final page of exactly 10 banners. That costs one extra request, which returns an empty page and then clears hasMore.

Inside onNext, the page number decides between replacing and appending. For page 1 the list is cleared first, exactly as today. For any later page the received banners are added to the end. The callback still runs after the list holds its new contents, so whatever the views do in OnHttpResponse sees the updated data. The page parameter has to be final so that the anonymous NormalSubscriber can read it. The subscriber keeps reading mEcBannerListApi as before.

getMoreBannerList does nothing while hasMore is false. That covers two cases: before the first successful load, since hasMore starts false, and after a short page. Before a first load there is no sensible "next" page. After a short page, another request would only return an empty list. In both cases the callback is not called, which matches the existing rule that the callback runs only on success.

Cancellation stays keyed on EcBannerListApi.apiURI for both kinds of request, so a refresh and a further page share one slot and the newest wins. If a refresh is still running when a further page is requested, the refresh is cancelled. The page-2 request then builds on the banners and mCurrentPage that are still in place, so list and counter stay consistent with each other. If a further page is pending and a refresh starts, the refresh cancels it and the list restarts from page 1. That is what a user expects from pulling to refresh. I update the comment at the unSubscribe call to say the key is shared.

Failure paths keep their current shape. A non-zero error code still only shows the toast and changes nothing. A JSONException can only come from decryptData or fromJson, and both run before banners, mCurrentPage or hasMore are touched. So a parse failure leaves all three as they were. The comment in the catch block currently says banners may be cleared. That is not true even today, because clear runs after fromJson. I correct it, since it now also has to speak for the page counter and the flag.

Here is an example with present behaviour. The first getBannerList returns 10 banners, and banners holds those 10. A second call requests page 1 again and banners still holds the same 10. Under the new lines, the first getBannerList leaves banners at 10, mCurrentPage at 1 and hasMore true. getMoreBannerList then requests page 2. If the server returns 4 banners, banners holds 14, mCurrentPage is 2 and hasMore is false, and a further getMoreBannerList returns at once without a request. A later getBannerList returning 7 banners clears the list to those 7, sets mCurrentPage to 1 and leaves hasMore false.

The file header and the comment on mPageNum both describe a single page of banners, and both become false once paging exists. I reword them to describe page 1 as the start and later pages being appended. The class-level description of the error handling stays the same.

A test should pin down several things. Page 1 replaces earlier contents even after further pages were appended. A later page appends without clearing. The list object the views hold stays the same instance. hasMore is true after a page of exactly mPageNum items and false after a shorter one. getMoreBannerList sends no request when hasMore is false. A non-zero error code or a body that fails to parse leaves banners, mCurrentPage and hasMore untouched and does not call the callback.

@@ -1,9 +1,10 @@
 /*
- * Asks the shop API for page 1 of the home carousel banners and keeps them in the public banners
- * list. getBannerList builds the request, turns it into a parameter map, cancels any earlier
- * banner request still running, then subscribes and saves the new subscription. An answer whose
- * error-code header is 0 is parsed, replaces banners and reaches the caller's callback; any other
- * code only shows the decoded error text as a toast.
+ * Asks the shop API for pages of the home carousel banners and keeps them in the public banners
+ * list. getBannerList loads page 1 and replaces banners; getMoreBannerList loads the page after
+ * the last one received and appends it. Both build the request, turn it into a parameter map,
+ * cancel any earlier banner request still running, then subscribe and save the new subscription.
+ * An answer whose error-code header is 0 is parsed, fills banners and reaches the caller's
+ * callback; any other code only shows the decoded error text as a toast.
  */
 package brarilia.model;
 
@@ -35,9 +36,17 @@
     private EcBannerListApi mEcBannerListApi;
     public ArrayList<BANNER> banners;
     /**
-     * The carousel shows one page of up to 10 banners.
+     * Each request asks for one page of up to 10 banners.
      */
     private int mPageNum = 10;
+    /**
+     * The last page that reached banners; 0 before the first successful answer.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the last answer filled a whole page, so a further page may exist.
+     */
+    public boolean hasMore = false;
 
     public BannerListModel(Context context) {
         super(context);
@@ -48,8 +57,23 @@
      * Fetches page 1 and replaces banners; the callback runs only on success.
      */
     public void getBannerList(HttpApiResponse callback) {
+        fetchBanners(1, callback);
+    }
+
+    /**
+     * Fetches the page after the last one received and appends it to banners; the callback runs
+     * only on success. Does nothing while hasMore is false.
+     */
+    public void getMoreBannerList(HttpApiResponse callback) {
+        if (!hasMore) {
+            return;
+        }
+        fetchBanners(mCurrentPage + 1, callback);
+    }
+
+    private void fetchBanners(final int page, HttpApiResponse callback) {
         mEcBannerListApi = new EcBannerListApi();
-        mEcBannerListApi.request.page = 1;
+        mEcBannerListApi.request.page = page;
         mEcBannerListApi.request.per_page = mPageNum;
         mEcBannerListApi.httpApiResponse = callback;
 
@@ -64,7 +88,7 @@
 
         Observable<JSONObject> observable = retrofit.create(EcBannerListApi.EcBannerListService.class).getEcBannerList(param);
         // Only the latest request may fill banners, so an earlier one saved under the same key is
-        // cancelled.
+        // cancelled; a reload of page 1 and a request for a further page share this key.
         subscriberCenter.unSubscribe(EcBannerListApi.apiURI);
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
@@ -76,18 +100,24 @@
                         if (response != null) {
                             JSONObject result = decryptData(response);
                             mEcBannerListApi.response.fromJson(result);
-                            // Cleared before adding, so each answer replaces the list, and the
-                            // callback below sees the new contents.
-                            banners.clear();
+                            // Page 1 replaces the list, any later page is appended to it; either
+                            // way the callback below sees the new contents.
+                            int received = mEcBannerListApi.response.banners.size();
+                            if (page == 1) {
+                                banners.clear();
+                            }
                             banners.addAll(mEcBannerListApi.response.banners);
+                            mCurrentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = received >= mPageNum;
                             mEcBannerListApi.httpApiResponse.OnHttpResponse(mEcBannerListApi);
                         }
                     } else {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse is only logged: banners may be cleared, and the
-                    // callback is not called.
+                    // A body that fails to parse is only logged: banners, the page counter and
+                    // hasMore stay as they were, and the callback is not called.
                     e.printStackTrace();
                 }
             }
